A VerifiedButton turned off through button_enabled or setButtonEnabled(false) refuses only touches. A key press or an accessibility service can still click or long-click it, and it can still light up as pressed. If it is turned off while a finger is down, it stays pressed and a pending long press still fires.

A disabled button should never click, long-click or look pressed, however the press arrives, and accessibility services should be told it is disabled. A press in progress when the state changes should come to nothing; setting the state it already has should not disturb a press. Touches on a disabled button stay consumed.

The button keeps its own idea of being enabled in mIsEnabled, and setButtonEnabled writes only that field before refreshing the alpha and invalidating mView. The framework's own enabled flag on the view is a different thing, and nothing in setButtonEnabled moves it. As far as Android is concerned, a button that is drawn at half opacity is still an ordinary enabled view. The only barrier is onTouch, which returns !mIsEnabled and so swallows touches while the button is off.

That barrier covers one route in. A confirm key on a focused view goes through the view's key handling, and an accessibility service asks for a click directly; neither produces a MotionEvent, so onTouch never has a say. Take a button with mIsEnabled false and a click listener attached. Today performClick is the inherited one, so a screen reader's click runs the listener and returns true. With the check in place the same call returns false and the listener is not run.

The second gap is timing, and it comes from the barrier itself. Suppose mIsEnabled is true and a finger goes down: onTouch returns false, the view marks itself pressed and schedules its long press. Then setButtonEnabled(false) arrives. When the finger lifts, onTouch returns true, so the view's own handling never sees the release. isPressed() stays true on a button that is meant to be dead, and the scheduled long press can still go off because nothing has cancelled it.

There is a variant in which the button goes off and comes back on while the finger is still down. The pressed state survives both calls, the release passes through onTouch because mIsEnabled is true again, and the view counts it as a click. This is not far-fetched: SetBoostFragment switches its button both off and on at run time. I do not know that a finger is ever down at those moments, but the view should not depend on it.

The obvious shortcut is to forward the state to setEnabled and let the framework do the rest. I am not taking it, for two reasons. A view that the framework considers disabled no longer calls its touch listener, so the consuming done in onTouch would stop being the thing that decides, and whether a touch is swallowed would then hang on whether the view is clickable. Also, performClick does not itself look at the enabled flag, so a direct accessibility click would still get through. Keeping mIsEnabled as the single source and checking it where presses end is narrower and closes the hole fully.

So the checks go in performClick and performLongClick, the points where key, accessibility and touch presses all arrive. Both return false when the button is off, which matches the framework's meaning of no listener having been called. The check in performClick also catches a small race: a touch release usually posts its click instead of running it at once, so the button may be turned off between the release and the click. Checking on arrival means the later state wins.

Blocking the click alone would still let a confirm key make a disabled button look pressed, since the key handling calls setPressed without touching onTouch. Passing pressed && mIsEnabled to the superclass settles that. It also handles a key that goes down while the button is off and comes up after it is on: today the view is pressed at that point and clicks, whereas afterwards it was never pressed and does not. That agrees with touch, where a down consumed by onTouch leads to no click either.

For a press already under way I want one small helper that calls cancelLongPress and then setPressed(false). The first removes the pending long press, along with the short tap delay the view uses inside scrolling containers; the second clears the visible state. In the finger-down example, setButtonEnabled(false) now leaves isPressed() false straight away, no long click follows, and the release finds nothing to complete even if the button has been turned on again by then.

The helper runs when the state changes in either direction, but not when the value passed equals mIsEnabled. The condition matters because the fragments call setButtonEnabled(true) on their confirm buttons, possibly when they are already on, and a redundant call in the middle of a tap must not eat that tap. Running it on the way up as well is cheap, and it stops a long press scheduled by a key held during the disabled period from landing after the button is enabled.

Accessibility services also need to know the state, otherwise a user hears an ordinary button that silently does nothing. Overriding onInitializeAccessibilityNodeInfo and setting the node's enabled value to isEnabled() && mIsEnabled does this while still respecting the framework flag if someone sets it separately. With mIsEnabled false the node reports false where it now reports whatever isEnabled() says. That callback dates from API 14, so the project's minimum version should be checked, although it is probably at or above that. I am not sending an extra accessibility event on a change; the node is correct whenever it is queried.

An enabled button should behave as it does now. With mIsEnabled true, setPressed, performClick and performLongClick hand straight over to the superclass with the same arguments and results, and onTouch keeps its present body. The class comment says only that a disabled button is drawn at half opacity and consumes its own touches, so it needs to describe the wider promise. A short note on the field is worthwhile too, because two enabled flags on one view is the very thing that makes this easy to get wrong.

Tests should pin down that performClick and performLongClick return false and leave their listeners alone after setButtonEnabled(false), and that both work again after setButtonEnabled(true). A touch sequence of down, disable, enable, up should give no click and leave isPressed() false. A sequence of down, setButtonEnabled(true) on an already enabled button, up should still give exactly one click. Finally, the node info should report disabled for a button inflated with button_enabled set to false, so the attribute route is covered as well as the setter.

@@ -1,9 +1,10 @@
 /*
  * Button-style view that shows a circular progress ring with a confirmation icon inside. The look
  * is set by the styleable attributes: button_enabled (default true), verified_progress (default 0)
- * and background_color (default 0, ORANGE). When disabled, it is drawn at half opacity and
- * consumes its own touches. Users cannot drag the progress ring, so progress changes only through
- * setProgress.
+ * and background_color (default 0, ORANGE). When disabled, it is drawn at half opacity, consumes
+ * its own touches, ignores clicks and long clicks from any other source, and reports itself as
+ * disabled to accessibility services. Users cannot drag the progress ring, so progress changes
+ * only through setProgress.
  */
 package uk.co.zenterex.deprecated.climote.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,8 @@
 	private View mView;
 	private CircularSeekBar mProgressSeekbar;
 	private ImageView mConfirmIcon;
+	// Set by button_enabled and setButtonEnabled. View.isEnabled() is a separate flag, which this
+	// class leaves alone.
 	private boolean mIsEnabled;
 	
 	public VerifiedButton(Context context, AttributeSet attrs) {
@@ -60,6 +64,8 @@
 		
 		setViewAlpha();
 		
+		// Holds back touches while the button is disabled. Presses that are not touches are stopped
+		// in setPressed, performClick and performLongClick.
 		this.setOnTouchListener(this);
 		addView(mView);
 	}
@@ -70,6 +76,16 @@
 		} else {
 			mView.setAlpha(1.0f);
 		}
+	}
+	
+	/**
+	 * Forgets a press that has begun but not finished. onTouch may consume the release of that
+	 * press, so the release cannot be relied on to clear the pressed state or to stop a pending
+	 * long press.
+	 */
+	private void abandonPress() {
+		cancelLongPress();
+		setPressed(false);
 	}
 	
 	public void setProgress(int progress) {
@@ -102,15 +118,53 @@
 	}
 
 	@Override
+	public void setPressed(boolean pressed) {
+		// Key presses get here without passing through onTouch.
+		super.setPressed(pressed && mIsEnabled);
+	}
+	
+	@Override
+	public boolean performClick() {
+		// Keys and accessibility services click without a touch, and the click of a touch may arrive
+		// after its release, so the state is checked here as well as in onTouch.
+		if (!mIsEnabled) {
+			return false;
+		}
+		return super.performClick();
+	}
+	
+	@Override
+	public boolean performLongClick() {
+		if (!mIsEnabled) {
+			return false;
+		}
+		return super.performLongClick();
+	}
+	
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning true while disabled consumes the touch, so this view's own touch handling does
 		// not run.
 		return (!mIsEnabled);
 	}
 	
+	/**
+	 * Turns the button on or off. A press in progress when the state changes is dropped, so it ends
+	 * in neither a click nor a long click. Passing the current state leaves such a press alone.
+	 */
 	public void setButtonEnabled(boolean enabled) {
+		if (mIsEnabled != enabled) {
+			abandonPress();
+		}
 		mIsEnabled = enabled;
 		setViewAlpha();
 		mView.invalidate();
 	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The superclass only knows about View.isEnabled().
+		info.setEnabled(isEnabled() && mIsEnabled);
+	}
 }
